The recordings list crashes or shows wrong labels whenever a file name does not follow the recorder's "prefix_yyyyMMddHHmmss.ext" pattern. A name without an underscore, or with a short or non-numeric timestamp, throws while the row is drawn and takes the whole screen down. When an entry's stored name is empty, a recycled row keeps showing the previous entry's name and time. Every row should always get a sensible name and time. When the name carries no valid timestamp, use the file name itself and the file's modification time, or leave the time blank.

Each row gets its labels from one small block in getView. When the record's name is not empty, it is split on "_". Element 1 goes into tvName. That same element, cut at its first dot, goes to getData, which turns a yyyyMMddHHmmss string into "yyyy年MM月dd日 HH:mm:ss" by inserting separators at fixed offsets. A comment over the block admits the name must contain an underscore. Nothing enforces that, so the code simply assumes it.

The assumption fails in several ordinary cases. A name like "voice.amr" splits into one element, and nameParts[1] throws ArrayIndexOutOfBoundsException. So does "ask_", because split drops the trailing empty string. Inside getView that exception ends the list, and probably the activity too. getData has its own trap. StringBuilder.insert(12, ":") throws StringIndexOutOfBoundsException when the timestamp is shorter than 12 characters, so "ask_123.amr" also crashes. Any file copied into the folder by hand, or made by an older build with a different naming scheme, is enough to break the screen.

Some inputs don't crash but come out wrong. getData never checks its digits. "ask_20231345998877.amr" renders as "2023年13月45日 99:88:77". A 12-character stamp like "202301021530" becomes "2023年01月02日 15:30:" with a dangling colon, because the first insert appends at the end. "a__b" splits into "a", "" and "b", so the row's name is set empty and getData then throws on the empty timestamp.

The third problem is the empty-name case. There the block is skipped entirely and tvName and tvData are never set. In a fresh row that leaves the layout's default text. In a recycled convertView, it leaves whatever the last entry bound to that view had. The row then shows the wrong recording's name and date, while its play and delete listeners act on a different file. That is a real correctness bug, not just a cosmetic one.

I want every bind to set both texts and no input to throw. A name that fits the pattern should look exactly as it does today. When it doesn't fit, the row should degrade gracefully. I'll split the labelling into small private helpers so getView is left with three lines.

getFileName picks the source string. It returns the stored name when there is one. Otherwise it returns the last segment of the path via new File(path).getName(), and an empty string when both are empty. An entry that only has a path still gets a meaningful label.

getShowName finds the displayed name by index instead of by split. It takes the text after the first underscore, up to the next underscore or the end of the string. With no underscore, or an empty segment, it falls back to the whole name. For every name with a non-empty segment after the first underscore, this gives the same result as nameParts[1]. A leading underscore still works: "_b" gives "b" both ways. It differs only where the old code threw or showed an empty string.

The timestamp is the displayed name cut at its first dot, which matches split("\\.")[0], including the case where the name starts with a dot. Instead of trusting the offsets, I parse that string. parseNameTime accepts exactly 14 characters, checked against the length of the yyyyMMddHHmmss pattern, which must all be digits. It then parses them with a non-lenient SimpleDateFormat, so month 13 or hour 99 is rejected instead of printed. Any failure returns null, and ParseException is caught there. Formatting a valid date with "yyyy年MM月dd日 HH:mm:ss" produces the same characters the insert chain produced. Parsing and formatting both use the default time zone, so the round trip doesn't shift the hour.

When the name has no valid timestamp, getShowTime falls back to the file at the record's path. If that file exists, its lastModified time is formatted the same way. If not, the time text is set to an empty string, which also clears any stale text on a recycled row. I thought about showing the raw timestamp string instead. But for "voice.amr" that would show "voice" as a date, which is worse than the real modification time. The fallback needs an exists() and lastModified() call on the UI thread, but only for rows whose names are already malformed. Well-formed rows never touch the disk.

getData is public, so I keep its name and parameter. I rewrite it on top of the same parser. A valid 14-digit stamp gives the same string as before. Anything else is now returned unchanged instead of being mangled or throwing, and null becomes "". This is the one change an outside caller could notice: "202301021530" now comes back as itself instead of with a trailing colon, and "123" comes back as "123" instead of an exception. The task is about exactly those inputs, so I accept the difference. I can't be sure nothing else calls getData. It is probably only used for this list, but that still has to be checked.

Two worked examples. For "ask_20230102153045.amr", the present code shows "20230102153045.amr" and "2023年01月02日 15:30:45". The new code shows exactly the same. For "voice.amr" stored at an existing path, the present code throws while binding. The new code shows "voice.amr" as the name and the file's modification time, for example "2024年03月05日 09:12:40" when that is what the file system reports. With no file on disk, the time is simply blank.

A few edge cases remain. Strict parsing may reject a local time that falls inside a daylight-saving gap. Such a name would then show the file's modification time, a reasonable outcome for an impossible timestamp. SimpleDateFormat isn't thread-safe, so I create a new instance per call instead of sharing one. Binding runs on the UI thread, and the cost is negligible. I pin Locale.CHINA so the digits and pattern don't depend on the device locale, which fits the Chinese labels already in the pattern. The delete flow, play icon and swipe handling are untouched. The class comment and the comment over the binding block must be updated so they no longer say the underscore is required.

A test should cover these cases. "ask_20230102153045.amr" must give the same name and time as today. "voice.amr", "ask_" and "ask_123.amr" must bind without throwing. "a__b" must show "a__b". An invalid month stamp must not be formatted as a date. An empty name with a valid path must be labelled from the path. Binding an empty-name entry into a recycled row must not leave the previous entry's text. For getData on its own: a valid stamp gives the Chinese format, and anything else comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds recorded audio entries to swipeable list rows. Each row shows a name and a timestamp
- * parsed from the file name, plus a play icon that marks the entry whose path equals playitem.
+ * taken from the file name, falling back to the whole file name and the file's modification time
+ * when the name does not follow the recorder's pattern, plus a play icon that marks the entry
+ * whose path equals playitem.
  * Play taps and resultNext pass a state code and a path to the RecordPlayResult callback. Deleting
  * needs admin rights and a confirmation prompt, then removes the file on disk, the database row
  * through RecordBeanDao and the list entry, in that order, before the list redraws. Only one row
@@ -28,7 +30,11 @@
 import com.pellerex.zoobii.view.swipelistview.SwipeItemView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends BaseAdapter {
 	/**
@@ -45,6 +51,15 @@
 	 * marks no row.
 	 */
 	private String playitem="";
+
+	/**
+	 * Pattern of the timestamp embedded in recording file names after the first underscore.
+	 */
+	private static final String NAME_TIME_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * Pattern of the timestamp shown under each row's name.
+	 */
+	private static final String SHOW_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
 
 	public RecordAdapter(Context mContext, List<RecordModel> recordList,
 			RecordPlayResult playResult, String playitem) {
@@ -106,14 +121,13 @@
 			holder = (ViewHolder) slideView.getTag();
 		}
 
-		// The name must contain an underscore: the text after the first underscore, up to the next
-		// one, is shown, and its part before the first dot is the timestamp given to getData.
-		if (!TextUtils.isEmpty(recordList.get(position).getName())) {
-			String[] nameParts = recordList.get(position).getName().split("_");
-			holder.tvName.setText(nameParts[1]);
-			// 录音时间取自文件名
-			holder.tvData.setText(getData(nameParts[1].split("\\.")[0]));
-		}
+		// Both texts are set on every bind, so a recycled row never keeps the previous entry's
+		// name or time, and a name outside the recorder's pattern falls back instead of throwing.
+		RecordModel record = recordList.get(position);
+		String fileName = getFileName(record);
+		holder.tvName.setText(getShowName(fileName));
+		// 录音时间取自文件名,取不到时用文件的修改时间
+		holder.tvData.setText(getShowTime(fileName, record.getPath()));
 		
 		if(!TextUtils.isEmpty(playitem)&&playitem.equals(recordList.get(position).getPath())){
 			holder.ivPlay.setImageResource(R.drawable.ic_record_playing);
@@ -203,16 +217,86 @@
 	
 	// yyyyMMddHHmmss -> yyyy年MM月dd日 HH:mm:ss
 	public String getData(String time){
-		// Inserts run from the highest offset down, so each offset still counts characters of the
-		// original yyyyMMddHHmmss string; the input must be at least 12 characters long or insert
-		// throws.
-		StringBuilder sb = new StringBuilder(time);
-		sb.insert(12, ":");
-		sb.insert(10, ":");
-		sb.insert(8, "日 ");
-		sb.insert(6, "月");
-		sb.insert(4, "年");
-		return sb.toString();
+		// Anything that is not a valid 14-digit timestamp comes back unchanged instead of being
+		// mangled or throwing; null gives an empty string.
+		Date date = parseNameTime(time);
+		if (date == null) {
+			return time == null ? "" : time;
+		}
+		return formatShowTime(date);
+	}
+
+	/**
+	 * Name the row is labelled from: the stored name, or the last part of the path when the
+	 * stored name is empty, or an empty string when both are empty.
+	 */
+	private String getFileName(RecordModel recordModel) {
+		if (!TextUtils.isEmpty(recordModel.getName())) {
+			return recordModel.getName();
+		}
+		if (!TextUtils.isEmpty(recordModel.getPath())) {
+			return new File(recordModel.getPath()).getName();
+		}
+		return "";
+	}
+
+	/**
+	 * The text after the first underscore, up to the next one; the whole name when it has no
+	 * underscore or that text is empty.
+	 */
+	private String getShowName(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return "";
+		}
+		int start = fileName.indexOf('_');
+		if (start < 0) {
+			return fileName;
+		}
+		int end = fileName.indexOf('_', start + 1);
+		String part = end < 0 ? fileName.substring(start + 1)
+				: fileName.substring(start + 1, end);
+		return TextUtils.isEmpty(part) ? fileName : part;
+	}
+
+	/**
+	 * The timestamp from the shown name's part before the first dot, else the modification time
+	 * of the file at path, else an empty string.
+	 */
+	private String getShowTime(String fileName, String path) {
+		String showName = getShowName(fileName);
+		int dot = showName.indexOf('.');
+		Date date = parseNameTime(dot < 0 ? showName : showName.substring(0, dot));
+		if (date == null && !TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				date = new Date(file.lastModified());
+			}
+		}
+		if (date == null) {
+			return "";
+		}
+		return formatShowTime(date);
+	}
+
+	/**
+	 * Parses exactly 14 digits as yyyyMMddHHmmss, rejecting impossible dates; null otherwise.
+	 */
+	private Date parseNameTime(String time) {
+		if (time == null || time.length() != NAME_TIME_PATTERN.length()
+				|| !TextUtils.isDigitsOnly(time)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(NAME_TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String formatShowTime(Date date) {
+		return new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.CHINA).format(date);
 	}
 	
 	/**
